A logged-in user only ever sees the first ten step records in the sports chart. The server splits the history into pages, but the screen never gets past the first one, while a user without a login sees every locally stored row. Please make the chart show the logged-in user's whole step history, under one loading indicator that stays until loading ends. If a request fails partway, chart the records that did arrive; if nothing arrives, leave the chart alone. After a reload, each bar must still carry its own date label.

The logged-in side of this screen stops at page one. The field `page` starts at 1, goes out with a `pageSize` of 10, and is only ever assigned from `getCurrentPage()` in the reply. That is the page just received, not the one after it. The assignment therefore stores the number that was sent, and nothing in the success callback asks for anything further.

Take a user with 23 records, so that `getLastPage()` is 3. The present code requests page 1, draws ten bars at x 0 to 9, sees that 1 is less than 3, and sets `page` to 1. If `chartData` runs again, it requests page 1 again and draws the same ten bars. The other 13 records are unreachable however often the chart is refreshed.

The header comment makes the gap plainer, because without a token the chart reads all locally stored rows. Logging in should not shrink the history to ten entries. I take the local behaviour as the model: one chart holding everything there is, with no paging exposed to the user.

The smallest correction would be to store `getCurrentPage() + 1`. That does not give the wanted result. Each reply clears `chatValues` before filling it, so the next call would replace the first ten records with the next ten, and something would still have to trigger that call. Raising `pageSize` is also tempting, but it changes what the server is asked for, it may well be capped there, and it only moves the limit. I leave the page size at 10 and follow the pages.

Loading more as the user drags the chart is the other candidate. It would spare requests for people with long histories, but it depends on how the base class sets up dragging and zooming on the chart, which I would have to check first. Following the pages one after another needs nothing from the chart except the redraw already in use, so I choose that. The cost is one request per ten records, in sequence, and a very long history will take noticeably longer to appear.

The work splits into a load and a request. `loadAllSteps` checks the token, shows the dialog and starts at `FIRST_PAGE` with two empty lists. `obtainStep` fetches a single page, adds its records to those lists, and then either requests the next page or ends the load. `finishLoading` is the only place that closes the dialog and touches the chart, so the success and failure paths cannot drift apart.

I pass the page number and both lists as parameters instead of keeping them in fields. `chartData` can probably be called again while a load is still running, and shared fields would let two chains write into the same lists and double the bars. With parameters each chain owns its records, and whichever finishes last replaces the chart contents completely. It also removes the `page` field, whose only purpose was to carry a number between requests and which never carried a useful one.

Bar positions need care once there is more than one page. Today x is the loop index within the reply, so the second page would start again at 0 and lie on top of the first. Using the current size of the collected list as x lets the numbering run on. For the 23 records, page 1 gives x 0 to 9, page 2 gives 10 to 19, and page 3 gives 20 to 22.

Labels have a fault of their own here. The success callback clears `chatValues` but only ever appends to `xLables`, so a second reply for the same user leaves ten bars and twenty labels. If the base class looks labels up by position, which is probable, a reload that returns different records would show the dates of the old ones. `finishLoading` clears both lists before filling them, so a history of 23 records always ends with 23 bars and 23 labels.

The chain must end. I compare the page I asked for with `getLastPage()` and count upwards myself, not from the `getCurrentPage()` in the reply, because a server that kept echoing the same current page would otherwise keep the loop alive indefinitely. An empty or missing page also ends the load. So does the user leaving the screen, through `isFinishing()`, or the token disappearing between two requests, since neither leaves a reason to ask for more.

A failure partway through needs a decision. Today `onFailed` only logs and closes the dialog, which is right when nothing has arrived. If page 3 of 3 fails, though, discarding twenty good records would leave the user worse off than the present screen does. So `onFailed` goes through `finishLoading` too: twenty bars are drawn in that case, and if page 1 fails the lists are empty and the chart keeps what it had. The error is still logged as before.

The dialog moves with this. It is now shown once per load and closed at the end, where the present code pairs one show with one reply. Without that it would flicker between pages. Because closing now happens after the reply is read, an exception while reading would leave it open, so `collectSteps` also checks that the inner list is present before asking for its size. The chart is likewise redrawn once per load, so I do not depend on how `refresgChartData` behaves when called in quick succession.

One limit remains. If a new record reaches the server while pages are being fetched, the boundaries may shift and one record may appear twice. I do not merge on the date from `getToday`, because I cannot assume that a day has only one record, and dropping a genuine one would be worse. Another reload corrects it. The health fragment opens this screen by its class alone, so nothing changes for the way it is reached.

Tests should use a fake HTTP layer and pin a few cases. Three pages of 10, 10 and 3 records must produce requests for pages 1, 2 and 3 in that order, then 23 bars with x from 0 to 22 and labels in the same order. A single page must produce exactly one request. A failure on page 3 must chart twenty bars, and a failure on page 1 must leave the chart alone, with the dialog closed in both. Loading twice must leave as many labels as bars.

@@ -1,9 +1,10 @@
 /*
  * Shows step counts in a bar chart, together with a list of sports guide articles. chartData picks
  * the source by login state: without a token it reads all locally stored StepData rows
- * synchronously; with a token it calls obtainStep. obtainStep fetches one page of step records
- * over HTTP, rebuilds chatValues and xLables, and redraws the chart itself. page and pageSize are
- * the only state kept between requests.
+ * synchronously; with a token it calls loadAllSteps. loadAllSteps fetches the step records over
+ * HTTP page by page through obtainStep, and finishLoading then rebuilds chatValues and xLables and
+ * redraws the chart once. The records of a running load are handed from request to request, so no
+ * paging state is kept in fields.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity.health;
 
@@ -29,6 +30,7 @@
 import com.youth.xframe.utils.http.XHttp;
 import com.youth.xframe.widget.XLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +51,10 @@
     RecyclerView sportGuideRlv ;
 
     /**
-     * page starts at 1 and is sent with pageSize 10 on each request. It is only changed from the
-     * server's reply.
-     */
-    private int page = 1 ;
+     * Every load starts at FIRST_PAGE and asks for pageSize records per request until the server's
+     * last page is reached.
+     */
+    private static final int FIRST_PAGE = 1 ;
     private int pageSize = 10 ;
 
     @Override
@@ -104,9 +106,9 @@
                 }
             }
         }else{
-            // obtainStep is asynchronous, so chartData returns before any server data exists. The
-            // chart is redrawn in the success callback.
-            obtainStep();
+            // loadAllSteps is asynchronous, so chartData returns before any server data exists. The
+            // chart is redrawn when the last page has arrived or a request has failed.
+            loadAllSteps();
         }
     }
 
@@ -121,14 +123,23 @@
         return R.layout.activity_health_sports;
     }
 
-    private void obtainStep(){
+    /**
+     * Charts the whole step history of the logged-in user, however many pages it takes.
+     */
+    private void loadAllSteps(){
         if(BaseApplication.TOKEN == null)
             return;
 
-        // The loading dialog is dismissed in both onSuccess and onFailed, so every finished
-        // request closes it.
+        // One dialog covers the whole load. finishLoading closes it after the last request.
         XLoadingDialog.with(this).show();
-
+        obtainStep(FIRST_PAGE, new ArrayList<BarEntry>(), new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page, adds its records to bars and labels, and then either asks for the next
+     * page or ends the load. Both lists belong to a single load, so two loads never mix records.
+     */
+    private void obtainStep(final int page, final List<BarEntry> bars, final List<String> labels){
         // Get 请求方式
         Map<String, Object> data = new HashMap<>();
         data.put("page", page);
@@ -138,28 +149,11 @@
             @Override
             public void onSuccess(StepRoot result) {
               Log.i("HealthBaseActivity","result onSuccess result="+result);
-                XLoadingDialog.with(HealthSportsActivity.this).dismiss();
-                if(result!=null){
-                   // An empty or missing page leaves the chart and chatValues unchanged. Only a
-                   // non-empty list replaces the bars.
-                   if(result.getData() != null && result.getData().getData().size() > 0){
-                       chatValues.clear();
-                       for(int i = 0 ;i < result.getData().getData().size();i++){
-                          Log.i("HealthBaseActivity","result getStepCount="+result.getData().getData().get(i).getStep_count());
-                           BarEntry bar = new BarEntry((float)i,(float) result.getData().getData().get(i).getStep_count());
-                           chatValues.add(bar);
-                           // Server labels come from getToday as returned, unlike the local path,
-                           // which formats dates as MM-dd.
-                           xLables.add(result.getData().getData().get(i).getToday());
-                       }
-                       refresgChartData(sportBarchart);
-
-                   }
-                   // page takes the server's current page, and only while that page is before the
-                   // last one. For example, current page 2 of 5 stores 2; on the last page, page
-                   // is left as it was.
-                   if(result.getData() != null && result.getData().getCurrentPage() < result.getData().getLastPage())
-                       page =  result.getData().getCurrentPage();
+                // An empty or missing page ends the load, whatever the last page is said to be.
+                if(collectSteps(result, bars, labels) && hasNextPage(result, page)){
+                    obtainStep(page + 1, bars, labels);
+                }else{
+                    finishLoading(bars, labels);
                 }
 
             }
@@ -167,8 +161,56 @@
             @Override
             public void onFailed(String error) {
                 Log.i("HealthBaseActivity","result error="+error);
-                XLoadingDialog.with(HealthSportsActivity.this).dismiss();
+                // Pages that arrived before the failure are still charted.
+                finishLoading(bars, labels);
             }
         });
     }
+
+    /**
+     * Appends the records of one reply to bars and labels. Returns false if the reply holds none.
+     */
+    private boolean collectSteps(StepRoot result, List<BarEntry> bars, List<String> labels){
+        if(result == null || result.getData() == null || result.getData().getData() == null)
+            return false;
+
+        int count = result.getData().getData().size();
+        for(int i = 0 ;i < count;i++){
+            Log.i("HealthBaseActivity","result getStepCount="+result.getData().getData().get(i).getStep_count());
+            // The x position runs on across pages: the first record of page 2 follows the last
+            // record of page 1.
+            bars.add(new BarEntry((float)bars.size(),(float) result.getData().getData().get(i).getStep_count()));
+            // Server labels come from getToday as returned, unlike the local path, which formats
+            // dates as MM-dd.
+            labels.add(result.getData().getData().get(i).getToday());
+        }
+        return count > 0;
+    }
+
+    /**
+     * Compares the requested page, not the one named in the reply, with the last page, so the
+     * requests always come to an end. Leaving the screen or losing the token also stops them.
+     */
+    private boolean hasNextPage(StepRoot result, int page){
+        return page < result.getData().getLastPage()
+                && BaseApplication.TOKEN != null
+                && !isFinishing();
+    }
+
+    /**
+     * Closes the dialog and puts the collected records on the chart. If nothing was collected, the
+     * chart, chatValues and xLables stay unchanged.
+     */
+    private void finishLoading(List<BarEntry> bars, List<String> labels){
+        XLoadingDialog.with(this).dismiss();
+        if(bars.isEmpty())
+            return;
+
+        // Both lists are replaced together, so each label keeps the index of its bar.
+        chatValues.clear();
+        chatValues.addAll(bars);
+        xLables.clear();
+        xLables.addAll(labels);
+        refresgChartData(sportBarchart);
+    }
 }
